The all-trainings list tests leave two gaps. Paging is checked only up to the moment the second page arrives. Nothing shows that the list stops loading once that shorter last page is in, or that a list shorter than one page never asks for more. The price tests also pair each old-price field with only one of the two "no price" shapes: an empty ex_price is covered but a missing one is not, and a missing discount_price is covered but an empty one is not. The suite should cover the end of the list and all four combinations, so that a regression in either shows up.

The paging test clones t-103 nine times, giving t-900 to t-908 and a list of twelve. It asserts ten rows after the first load, scrolls to index 9, and asserts twelve. It then scrolls back to the top and checks the first row's category and click target. What it never does is go further once the second page is in. A scroll listener that keeps asking for another page at the end of the list would pass it. So would one that appends the last page twice, or that misreads "fewer than ten came back" as "more may follow". Those are the usual ways paging goes wrong, and the only assertion after the second load is that it happened.

The cheapest sharpening stays inside that test. Right after the twelve-row assertion, I scroll to index 11, which is the last row, idle the server, and assert that the count is still twelve. That shows reaching the real end triggers nothing that changes the adapter. I keep it before the scroll back to position 0, so the first-row checks still run against a settled list and their order does not change.

The second paging gap is a list that never fills a page. The comment in the paging test says nine clones make the list twelve long. So the seeded data probably holds three trainings, and t-101 and t-103 are two of them. A new test can open the screen with no clones, assert three rows, scroll to index 2, idle, and assert three again. If the activity compares the page size wrongly, or fires a load-more on the first bind of the last visible row, this is where extra or duplicated rows would show up. If the seed turns out to hold a different number, the constant needs adjusting. The structure of the test would stay the same.

I considered folding the short-list case into the existing test by not adding the clones. That would drop the twelve-row check, and the task is to add checks, not to trade one for another. A separate test keeps each scenario readable and keeps the clone loop where it is.

On the price side, the helper shown removes t-101's price, puts back the given value unless it is null, sets the named old-price key to 100000, opens the list and returns a view from the first row. With "" the price field is present but empty. With null it is absent. The two existing tests use ("", "ex_price", tvDisplayPrice) and (null, "discount_price", tvPrice). These are two corners of a two-by-two grid. The other two corners, (null, "ex_price") and ("", "discount_price"), are exactly where a parser that handles "missing" and "empty" on different branches would diverge.

So I add two tests that reuse the helper unchanged. The old-price one passes null with ex_price and expects tvDisplayPrice to be VISIBLE with the text "100,000 تومان", the same as its empty-price sibling. The discount one passes "" with discount_price and expects tvPrice to read "100,000 تومان". It does not assert visibility, matching the existing discount test, which checks only the text. That keeps me from pinning something the current suite never claimed.

As an example, today shown("", "ex_price", R.id.tvDisplayPrice) yields a visible "100,000 تومان", and nothing exercises shown(null, "ex_price", ...). With the new test, a row whose price key is gone must render the same. Likewise, shown(null, "discount_price", R.id.tvPrice) gives "100,000 تومان" today. The new case requires shown("", "discount_price", R.id.tvPrice) to give that string as well.

The helper needs no new parameter, because its null-means-absent contract already expresses both shapes. Its javadoc stays accurate. I do add a comment to each new price test saying that empty and missing prices must render alike, since that is now what the four tests jointly pin down. The file header also promises only that it covers prices "when the price field is empty or missing". I reword it to mention the end of the list and both old-price fields in either shape, so it describes what the file now checks.

Each new test builds a fresh activity through Robolectric.buildActivity(...).setup(). The rule is a @Rule, so its server is rebuilt per test, and editing t-101 in one test should not leak into another. No new imports are needed. The new tests use only assertEquals, View, TextView, RecyclerView, Robolectric, R and ServerRule, which the file already imports and uses the same way.

What the new checks pin down, then, is this. The count stays at twelve after reaching index 11, and stays at three when no clones are added. An old price shows whether the price is empty or missing, and so does a discount. Nothing existing is loosened. Every current assertion remains, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Exercises the all-trainings list: paging through trainings by scrolling, the first row's
- * category label and click target, and how a row shows its price when the price field is empty or
- * missing. Extra trainings are cloned from t-103 with deepCopy, so edits to the copies leave the
+ * Exercises the all-trainings list: paging through trainings by scrolling, stopping once the last
+ * page is in (also when the whole list fits on one page), the first row's category label and click
+ * target, and how a row shows its old price or its discount when the price field is empty or
+ * missing, in every combination. Extra trainings are cloned from t-103 with deepCopy, so edits to the copies leave the
  * seeded record alone. The price cases edit t-101, the record shown in the first row, before the
  * screen loads.
  */
@@ -49,6 +50,11 @@
         list.scrollToPosition(9);
         ServerRule.idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Index 11 is the last row. The second page held fewer than ten, so reaching it must load
+        // nothing more and must not append the last page again.
+        list.scrollToPosition(11);
+        ServerRule.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         ServerRule.idle();
@@ -59,6 +65,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Act_Training_Single.class.getName(), next.getComponent().getClassName());
         assertEquals("t-101", next.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void aListShorterThanOnePageLoadsNoMore() {
+        // Without clones only the three seeded trainings are there, so the first page is also the
+        // last and scrolling to its end must not change the list.
+        Act_List_All_Train activity = Robolectric.buildActivity(Act_List_All_Train.class).setup().get();
+        ServerRule.idle();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        ServerRule.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
@@ -86,7 +105,21 @@
     }
 
     @Test
+    public void aTrainingWithAnOldPriceButNoPriceShowsTheOldPrice() {
+        // A missing price must render the same as an empty one.
+        TextView oldPrice = shown(null, "ex_price", R.id.tvDisplayPrice);
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
+        assertEquals("100,000 تومان", oldPrice.getText().toString());
+    }
+
+    @Test
     public void aTrainingWithADiscountButNoPriceShowsTheDiscount() {
         assertEquals("100,000 تومان", shown(null, "discount_price", R.id.tvPrice).getText().toString());
     }
+
+    @Test
+    public void aTrainingWithADiscountButAnEmptyPriceShowsTheDiscount() {
+        // An empty price must render the same as a missing one.
+        assertEquals("100,000 تومان", shown("", "discount_price", R.id.tvPrice).getText().toString());
+    }
 }
